Host installs packages in two ways that disagree. An app from installApp has no launcher intent filter, so a PackageManager query for launcher activities misses it, while an app from installApps is never given to LauncherApps. The older engine can be bound only by package, though the AI service app also answers a bind by component. On a device one installed app answers every one of these lookups. Make Host do the same, so that a test does not depend on which helper it picked. Existing calls must keep compiling, and apps from installApps stay unlabelled.

Host plays the platform for the tests, so what it installs should look to the app like an installed package. At present each install function assembles its package by hand, and all but installAiServices supply only some of the lookups that a device would answer. The result is that the same phrase, an installed app, means something different depending on the function that was called.

The launcher apps show this most clearly. installApp builds an ApplicationInfo and an ActivityInfo, installs a PackageInfo that carries the activity, and then builds a LauncherActivityInfo for LauncherApps. It never calls addIntentFilterForActivity. installApps does the reverse: it adds the activity with an ACTION_MAIN filter in CATEGORY_LAUNCHER, plus CATEGORY_HOME when home is true, but it builds no LauncherActivityInfo.

Take installApp("com.a", "Alpha", false). Under the present lines the package com.a exists and declares com.a.Main, and LauncherApps can list it as Alpha. A PackageManager query for ACTION_MAIN with CATEGORY_LAUNCHER finds no match for com.a, because nothing ties that intent to com.a.Main. With the new lines the same call also registers that filter, so the query resolves to com.a.Main.

Now take installApps("com.example.mail", "com.example.maps"). Today both packages resolve through the launcher intent, yet LauncherApps knows neither of them. Afterwards each name goes through installApp with a null label, so LauncherApps gets an entry for com.example.mail.Main and one for com.example.maps.Main, and the intent query still finds both.

This matters beyond tidiness. The program's start installs its apps with installApp and then starts the forecast service. If that service looks for launchable apps through PackageManager, which is probable but still has to be checked, it finds none of them. A test author meets the same trap when a feature reads one list and the chosen helper fills the other.

The simplest cure is to let installApp do the complete job and have installApps call it once per name. I prefer this to a third, private installer that both would delegate to, because installApp already builds nearly everything that is needed. It lacks only the filter and the home option. Adding the missing half separately to each function would also work, but it would leave two copies free to drift apart again.

For that, installApp takes a nullable label and a home parameter that defaults to false. Calls with three arguments, such as the ones that install Alpha, compile as before and do not become home screens. Passing null from installApps keeps those apps without a label of their own, as they are now. I do not want to invent a label there, since a test may be relying on the name that the platform falls back to.

The activity has to be registered in a way that also accepts an intent filter. I install the PackageInfo with its ApplicationInfo first, then pass the full ActivityInfo to addOrUpdateActivity, and then attach the filter to ComponentName(pkg, activity.name). Using addActivityIfNotPresent, as installApps does, would register only a component name and lose the label set on the ActivityInfo. The activity therefore no longer needs to be in the PackageInfo at install time.

The services have a similar gap. installAiServices answers a bind in two forms, one intent carrying the package and one carrying the component, and its comment explains that its clients use both. installContextEngine registers only the form with setPackage(ENGINE). A client that resolves the engine first and then binds with setComponent would not get the engine's binder, although a device accepts either form.

Both functions otherwise follow the same steps: install the package, add the service, create it, ask it for a binder, add the filter and register the bind. I move these steps into a private installService, which takes the PackageInfo, the service class and the list of actions. Leaving the PackageInfo to the caller matters, because one app sets a versionName, while the engine asks for a permission and marks it as granted. Neither of those belongs in a shared function.

One detail changes for the AI service. At present onBind receives an intent with only the action, whereas the engine's onBind receives an intent that also has the package. installService passes the intent with the package to both. This is closer to what a client binding by package sends, and I expect AiServiceStandIn to choose its binder by action alone, which is worth confirming. An action whose onBind returns null is still skipped, so no filter is added for it.

The engine's action list has a single entry, so its loop runs once and registers two intents for that action. The first is the same package form as today, so existing engine clients keep their binder. For the AI service the list is the UseCase intents followed by the IMotAIService name, in the same order as now, and every action with a binder still gets both forms.

The main risk is a test that installs one package name through both functions, perhaps to get around the very gap described here. Each call would now add a launcher entry and a filter, so the app could be listed twice. I keep no special case for that, since installing an app once is now enough, but the tests that call both functions should be checked for a shared name. Tests that assert an exact LauncherApps list after installApps deserve the same look, because the new entries there are intended.

The checks worth pinning down follow from the lookups. After installApp, a launcher query should return the package's Main activity, and LauncherApps should return one entry with the given label. After installApps, the same two lookups should succeed, and a home query should match only when home is true. For the engine, a bind by package and a bind by component should both deliver a binder, and its requested permission should still be granted.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -77,20 +78,10 @@
     fun installAiServices(vararg notInstalled: UseCase) {
         val app = RuntimeEnvironment.getApplication()
         ModelProvider.notInstalled.apply { clear(); addAll(notInstalled) }
-        val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply { packageName = AI_SERVICES; versionName = "1.1.79.2" })
-        val component = ComponentName(AI_SERVICES, AiServiceStandIn::class.java.name)
-        packages.addServiceIfNotPresent(component)
-        val service = Robolectric.buildService(AiServiceStandIn::class.java).create().get()
-        for (action in UseCase.values().map { it.intent } + IMotAIService::class.java.name) {
-            val binder = service.onBind(Intent(action)) ?: continue
-            packages.addIntentFilterForService(component, IntentFilter(action))
-            // The Messenger models bind by package, the AIDL one by the resolved component.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                Intent(action).setPackage(AI_SERVICES), component, binder)
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                Intent(action).setComponent(component), component, binder)
-        }
+        val info = PackageInfo().apply { packageName = AI_SERVICES; versionName = "1.1.79.2" }
+        // The Messenger models bind by package, the AIDL one by the resolved component.
+        val actions = UseCase.values().map { it.intent } + IMotAIService::class.java.name
+        installService(info, AiServiceStandIn::class.java, actions)
         shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS)
         Robolectric.buildContentProvider(ModelProvider::class.java)
             .create(ProviderInfo().apply { authority = "com.motorola.aiservices.provider"; packageName = AI_SERVICES })
@@ -100,6 +91,29 @@
     fun refuseBind(action: String) = shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(action)
 
     private const val AI_SERVICES = "com.motorola.aiservices"
+
+    /**
+     * Installs the package [info] describes, with [service] as the target of each of the [actions]
+     * it gives a binder for. As on a device, a bind reaches the service whether its intent names
+     * the package or the resolved component.
+     */
+    private fun <T : Service> installService(info: PackageInfo, service: Class<T>, actions: List<String>) {
+        val app = RuntimeEnvironment.getApplication()
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(info)
+        val component = ComponentName(info.packageName, service.name)
+        packages.addServiceIfNotPresent(component)
+        val instance = Robolectric.buildService(service).create().get()
+        for (action in actions) {
+            val byPackage = Intent(action).setPackage(info.packageName)
+            val byComponent = Intent(action).setComponent(component)
+            val binder = instance.onBind(byPackage) ?: continue
+            packages.addIntentFilterForService(component, IntentFilter(action))
+            for (bind in listOf(byPackage, byComponent)) {
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, binder)
+            }
+        }
+    }
 
     // check-in: WorkManager, which a device's startup provider initializes from the merged manifest
     /** Gives [context] a fresh WorkManager on an in-memory database that runs its work in place. */
@@ -122,8 +136,12 @@
     }
 
     // Focal
-    /** Installs [pkg] with one launcher activity labelled [label], as a system app if [system]. */
-    fun installApp(pkg: String, label: String, system: Boolean) {
+    /**
+     * Installs [pkg] with one launcher activity, which both PackageManager and LauncherApps list.
+     * It is labelled [label], or has no label of its own if that is null; it is a system app if
+     * [system], and also a home screen if [home].
+     */
+    fun installApp(pkg: String, label: String?, system: Boolean, home: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
         val appInfo = ApplicationInfo().apply {
             packageName = pkg; nonLocalizedLabel = label; flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
@@ -131,8 +149,13 @@
         val activity = ActivityInfo().apply {
             packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = label; applicationInfo = appInfo
         }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg; applicationInfo = appInfo; activities = arrayOf(activity)
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo })
+        // PackageManager finds the activity by its filter, LauncherApps by the entry made below.
+        packages.addOrUpdateActivity(activity)
+        packages.addIntentFilterForActivity(ComponentName(pkg, activity.name), IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            if (home) addCategory(Intent.CATEGORY_HOME)
         })
         val internal = LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())
         val launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
@@ -143,34 +166,19 @@
     // Background service and prediction
     /** Installs the older engine app, with the stand-in engine as the target of its bind action. */
     fun installContextEngine() {
-        val app = RuntimeEnvironment.getApplication()
-        val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply {
+        val info = PackageInfo().apply {
             packageName = ENGINE
             // The engine holds the signature permission the app's PredictionReceiver asks of a sender.
             requestedPermissions = arrayOf("com.motorola.appforecast.permission.PREDICTION_CHANGE")
             requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
-        })
-        val component = ComponentName(ENGINE, ContextEngineStandIn::class.java.name)
-        packages.addServiceIfNotPresent(component)
-        val bind = Intent("com.motorola.mya.engine.action.BIND_CONTEXT_ENGINE").setPackage(ENGINE)
-        packages.addIntentFilterForService(component, IntentFilter(bind.action))
-        val service = Robolectric.buildService(ContextEngineStandIn::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.onBind(bind))
+        }
+        val actions = listOf("com.motorola.mya.engine.action.BIND_CONTEXT_ENGINE")
+        installService(info, ContextEngineStandIn::class.java, actions)
     }
 
     /** Installs enabled apps with a launcher activity; a [home] app is also a home screen. */
     fun installApps(vararg packageNames: String, home: Boolean = false) {
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        for (name in packageNames) {
-            packages.installPackage(PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name } })
-            val activity = ComponentName(name, "$name.Main")
-            packages.addActivityIfNotPresent(activity)
-            packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                if (home) addCategory(Intent.CATEGORY_HOME)
-            })
-        }
+        for (name in packageNames) installApp(name, label = null, system = false, home = home)
     }
 
     /** Starts AppForecastService as the platform does: created, then bound. */
